The multi-area ping measures several areas one after another, but every outcome goes out as one bare RTT number. Once a run has moved on, nobody can tell which area a value came from, whether a 999 was a real reply or a failure, or which area answers best. Callers should be able to read, per area, how many replies and failures it had and its mean RTT, and to ask for the fastest area. These results should stay readable after stopping, until the next fresh start. The values reported to quality reporting must not change.

The manager walks through other areas' dial points one pinger at a time, and each pinger gets a callback with three outcomes. A reply passes its rounded time to setMultiAreaRtt on the quality report collector, while a timeout and an error both pass 999. Nothing else is kept. The callback has the pinger in scope and could say which area it measures, yet that link is dropped the moment the number is handed over.

The gap shows as soon as more than one area is measured. Suppose area A replies in 40 and then times out, and area B replies in 80 and then 90. The collector receives 40, 999, 80 and 90, in that order. From those four numbers I cannot recover that the first two belong together, or that B is steady and A is not. Comparing areas is the obvious use of a multi-area measurement, and the class throws away exactly what that needs.

The 999 also has two meanings. A slow reply that takes 999 and a failed ping produce the same call with the same argument. Quality reporting probably relies on that convention, so I leave it as it is. The manager itself, though, knows which of the two happened, because they arrive through different callback methods. Counting replies and failures separately keeps that knowledge at no cost to the existing report.

So I add a small record per area, keyed by the node URL that startPing already logs. It holds the URL, a reply count, a failure count and a running total, and it can give a mean. The manager keeps these records in a LinkedHashMap, so listing them gives the areas in the order they are first started. An area that is still waiting in the queue has no record, which is honest: nothing has been tried there yet.

One alternative is to pass an area name along to the collector. That changes a class with its own reporting format, and it would still leave comparison to somebody else. Another is to let callers read getCurrentPing and pair it with the latest value, but the pinger there only says what is current now, not what produced an earlier number. The callback is the one place where outcome and area are certain to match.

For that reason startPing looks up the record once and the callback captures it, instead of asking for the current pinger when an outcome arrives. If a reply is still in flight when the next pinger starts, currentPing has already moved on, and a lookup at that point would credit the wrong area. With the captured record the late reply lands on the area that was actually pinged, whatever currentPing says by then.

The same capture settles what happens across runs. A fresh onStart empties the map, and later lookups create new records. A straggling callback from an earlier run still holds its old record, so it adds to an object the map no longer contains and cannot leak into the new figures. It does still reach setMultiAreaRtt, exactly as it does today; I do not want to change the report's behaviour while adding a separate view of it.

Clearing belongs inside the branch guarded by !started, not at the top of onStart. A second onStart while running swaps the queue but leaves the running pinger alone, as the comment there explains. If records were cleared then, that pinger would keep feeding a record nobody can read, and its area would vanish from the results. Keeping them means an area that appears in the new queue too simply continues its own tally.

onStop leaves the records in place. The collection code calls onStop on this manager, and so does the SDK manager, and the natural moment to read a comparison is after measuring has ended. Wiping the results there would force every reader to win a race against the stop. They live until the next fresh start, and I say so beside the existing remark about pendingPings.

Choosing the fastest area needs a rule for failures. Ranking by replies alone would favour an area that answered once quickly and then went silent. The class already values a failed ping at 999, so I use the same number in the mean. In the example, A gets (40 + 999) / 2, which rounds to 520, and B gets 85, so B is the fastest. By replies only, A would win with 40, which is the wrong advice. The counts stay readable for anyone who wants another rule.

An area with no replies at all is never the fastest, even when it is the only one tried, and if none has replied the answer is null. A tie goes to the area started earlier, since only a strictly lower mean replaces the candidate. A record whose pinger has started but has no outcome yet reports a mean of -1, so that it cannot be mistaken for an excellent RTT. One oddity remains: a reply slower than 999 weighs more than a failure, but the pinger's own timeout probably makes that rare.

Callbacks probably arrive on a socket thread while readers sit elsewhere, so the counters need protection. The record's methods synchronize on the record, which keeps total and counts consistent when the mean is computed. The map is guarded by its own lock, held only for the clear, the lookup and the copy. The list handed out is a copy, so a later clear does not disturb somebody iterating over it, though the records in it keep filling while their pinger runs.

Since 999 now feeds both the report and the mean, I give it a name and use it in the timeout and error paths. The value passed on is the same, so quality reporting sees no difference. The three callback methods record to the area first and then report as before. The existing public methods keep their signatures, so the collection code that calls onStart, getCurrentPing, startNextPing and onStop needs no adjustment.

A test should drive the callbacks for two areas with the example values and check counts of one reply and one failure for A, two replies for B, means of 520 and 85, and B as the fastest. It should also check that the collector still receives 40, 999, 80 and 90. Further cases worth pinning are a late reply after startNextPing crediting the earlier area, results surviving onStop, a second onStart while running keeping them, a fresh start emptying them, and an all-failures run giving no fastest area.

@@ -4,7 +4,8 @@
  * the current session's. The first time it runs, it starts the queue head. startNextPing stops the
  * running pinger and starts the next one in dial point order; it is public, so advancing is driven
  * from outside. onStop stops only the running pinger. A result reports the rounded RTT, and a
- * timeout or error reports 999.
+ * timeout or error reports 999. Each outcome is also added to the record of the area it came from,
+ * so that the areas of a run can be compared; the records last until the next fresh onStart.
  */
 package com.draletro.play.areaping_socket;
 
@@ -18,11 +19,18 @@
 import com.draletro.play.areaping.IPNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MultiAreaPingManager {
 
+    /** RTT that stands for a timeout or an error, both in the report and in an area's mean. */
+    private static final int FAILED_RTT = 999;
+
+    // Keyed by RTT URL, in the order the areas were first started. Guarded by itself.
+    private final Map<String, AreaRtt> areaRtts = new LinkedHashMap<>();
     private boolean started;
     private LinkedList<WebSocketPinger> pendingPings;
     private WebSocketPinger currentPing;
@@ -112,12 +120,16 @@
     public void onStart(List<DialPointEntity.BodyBean.DialPointsBean> dialPoints) {
         // The queue is replaced on every call, even while started. A second onStart therefore
         // swaps the queue without restarting, and the running pinger continues until
-        // startNextPing.
+        // startNextPing. The area records are kept in that case, because that pinger still adds
+        // to its own.
         pendingPings = buildPings(dialPoints);
         final String TAG = "MultiAreaSocketPing";
         VIULogger.water(android.util.Log.DEBUG, TAG, "onStart..");
         if (!started) {
             started = true;
+            synchronized (areaRtts) {
+                areaRtts.clear();
+            }
             startNextPing();
         }
     }
@@ -125,6 +137,8 @@
     private void startPing(WebSocketPinger ping) {
         // Recorded before starting so that startNextPing and onStop can stop this pinger later.
         currentPing = ping;
+        // Captured by the callback, so a late outcome still counts for the area it came from.
+        final AreaRtt areaRtt = obtainAreaRtt(ping.getNode().getUrl());
 
         final String TAG = "MultiAreaSocketPing";
         VIULogger.water(VIULogger.WATER, TAG, "startIpPings, ping: " + ping.getNode().getUrl());
@@ -134,19 +148,22 @@
             @Override
             public void onPingResult(String from, long timeToken) {
                 VIULogger.water(android.util.Log.DEBUG, from, "MultiAreaSocketPing ping timeToken:" + timeToken);
+                areaRtt.addReply(timeToken);
                 QualityReportManager.getInstance().getCollector().setMultiAreaRtt(Math.round(timeToken));
             }
 
             @Override
             public void onPingTimeout(String tag, long timeToken, long timeOut) {
                 VIULogger.water(android.util.Log.DEBUG, tag, "MultiAreaSocketPing timeToken: " + timeToken + "> timeOut " + timeOut);
-                QualityReportManager.getInstance().getCollector().setMultiAreaRtt(999);
+                areaRtt.addFailure();
+                QualityReportManager.getInstance().getCollector().setMultiAreaRtt(FAILED_RTT);
             }
 
             @Override
             public void onPingError(String tag, String errorMsg) {
                 VIULogger.water(android.util.Log.DEBUG, tag, "MultiAreaSocketPing error msg:" + errorMsg);
-                QualityReportManager.getInstance().getCollector().setMultiAreaRtt(999);
+                areaRtt.addFailure();
+                QualityReportManager.getInstance().getCollector().setMultiAreaRtt(FAILED_RTT);
             }
         });
     }
@@ -155,8 +172,50 @@
         final String TAG = "MultiAreaSocketPing";
         VIULogger.water(android.util.Log.DEBUG, TAG, "onStop..");
         started = false;
-        // Leaves pendingPings in place; a later onStart rebuilds it regardless.
+        // Leaves pendingPings in place; a later onStart rebuilds it regardless. The area records
+        // stay too, so that they can be read once the run is over.
         stopCurrentPing();
+    }
+
+    private AreaRtt obtainAreaRtt(String url) {
+        synchronized (areaRtts) {
+            AreaRtt areaRtt = areaRtts.get(url);
+            if (areaRtt == null) {
+                areaRtt = new AreaRtt(url);
+                areaRtts.put(url, areaRtt);
+            }
+            return areaRtt;
+        }
+    }
+
+    /**
+     * Returns the records of the areas started since the last fresh onStart, in starting order.
+     * The list is a copy, but the record of a running pinger keeps growing.
+     */
+    public List<AreaRtt> getAreaRtts() {
+        synchronized (areaRtts) {
+            return new ArrayList<>(areaRtts.values());
+        }
+    }
+
+    /**
+     * Returns the area with the lowest mean RTT, or null when no area has replied. Areas without
+     * any reply are left out, and a tie goes to the area started first.
+     */
+    public AreaRtt getFastestAreaRtt() {
+        AreaRtt fastest = null;
+        int fastestMean = 0;
+        for (AreaRtt areaRtt : getAreaRtts()) {
+            if (areaRtt.getReplyCount() == 0) {
+                continue;
+            }
+            int mean = areaRtt.getMeanRtt();
+            if (fastest == null || mean < fastestMean) {
+                fastest = areaRtt;
+                fastestMean = mean;
+            }
+        }
+        return fastest;
     }
 
     public WebSocketPinger getCurrentPing() {
@@ -178,4 +237,55 @@
         // pop takes the head, so pingers run in dial point order.
         startPing(pendingPings.pop());
     }
+
+    /**
+     * Ping outcomes of one area. Outcomes may arrive on another thread than the reader's, so all
+     * access to the counters is synchronized.
+     */
+    public static class AreaRtt {
+
+        private final String url;
+        private int replyCount;
+        private int failureCount;
+        private long totalReplyRtt;
+
+        private AreaRtt(String url) {
+            this.url = url;
+        }
+
+        private synchronized void addReply(long rtt) {
+            replyCount++;
+            totalReplyRtt += rtt;
+        }
+
+        private synchronized void addFailure() {
+            failureCount++;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public synchronized int getReplyCount() {
+            return replyCount;
+        }
+
+        /** Timeouts and errors together. */
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Rounded mean over all outcomes, each failure counting as 999, or -1 before the first
+         * outcome. Example: a reply of 40 and one timeout give 520.
+         */
+        public synchronized int getMeanRtt() {
+            int outcomes = replyCount + failureCount;
+            if (outcomes == 0) {
+                return -1;
+            }
+            long total = totalReplyRtt + (long) failureCount * FAILED_RTT;
+            return (int) Math.round((double) total / outcomes);
+        }
+    }
 }
